When the knots are out of order, or a sample lands outside the knots, the spline fails badly. It either returns quietly wrong values or throws an index error that does not say what went wrong. Callers should get a clear message naming the bad knots or the bad x.

getSecondDerivatives divides each y difference by deltaX[i], the gap between neighbouring knot x values, without checking it. addPoint only drops a point that equals the last one. It still accepts a point with the same x and a different y, and addPoint(point, index) can insert a point anywhere. Non-increasing x therefore gets straight into the tridiagonal solve. A zero gap gives infinities or NaN. A negative gap gives a finite but meaningless curve. For example, (0,0), (2,1), (1,0) give deltaX[1] = -1 and the method simply returns numbers. resolveSpline has a related gap. It uses floor(x) as the segment index, so an x at or past the last knot fails with an ArrayIndexOutOfBoundsException. For (0,0), (1,1), (2,0), x = 2 reads h[3] from a three-element array. Knots that are not at 0, 1, 2 give the wrong segment without any error. With knots at x 0, 2 and 4, x = 1 is evaluated on the segment from 2 to 4.

I want the check on knot order at the very top of getSecondDerivatives, before the early return for fewer than three points. That way the two-point case is covered too. getFirstDerivatives and getIncrementalApproximation both call it first, so they get the same guard. Putting the check in addPoint would miss nothing new, but it would be spread over two overloads, and a subclass probably relies on those. Checking where the division happens keeps it in one place. I use !(right > left) so that a NaN x is rejected as well. The failure is an IllegalStateException that names both point indices and their x values.

In resolveSpline I check two things before touching any array. The first is that floor(x) names a real segment, from 0 to points.size() - 2. The second is that x actually lies between that segment's end knots. Both raise IllegalArgumentException with the x, and the second also gives the segment and its span.

Valid use behaves as before. With (0,0), (1,1), (2,0), x = 0.5 still gives 0.6875. getIncrementalApproximation only samples x below the last index and sets the final entry directly, so with integer knots it never trips either check. Tests should pin the exception for equal or decreasing x, including the two-point case. They should also pin x = 2 on the three-point example, and x = 1 with knots at 0, 2 and 4.

@@ -37,6 +37,16 @@
      *
      */
     public double[] getSecondDerivatives() {
+
+    	// Every segment needs a positive width; anything else divides by zero or folds the curve
+    	// back on itself, so report the offending knots instead of returning meaningless values.
+    	for (int i = 0; i < points.size() - 1; i++) {
+    		double left = points.get(i).getX();
+    		double right = points.get(i + 1).getX();
+    		if (!(right > left)) {
+    			throw new IllegalStateException("Spline knots must have strictly increasing x, but point " + (i + 1) + " has x=" + right + " after x=" + left + " at point " + i);
+    		}
+    	}
 
     	// Two points form a straight segment, so both second derivatives are 0.
     	if(points.size() < 3) return new double[]{0, 0};
@@ -136,6 +146,12 @@
 
      public double resolveSpline(double x, double[] h, double[] values){
      	int intPart = (int)Math.floor(x);
+     	if(intPart < 0 || intPart >= points.size() - 1){
+     		throw new IllegalArgumentException("x=" + x + " lies outside the spline, which covers segments 0 to " + (points.size() - 2));
+     	}
+     	if(x < points.get(intPart).getX() || x > points.get(intPart + 1).getX()){
+     		throw new IllegalArgumentException("x=" + x + " falls in segment " + intPart + ", but that segment spans x=" + points.get(intPart).getX() + " to " + points.get(intPart + 1).getX() + "; knots must sit at x = 0, 1, 2, ...");
+     	}
      	double yi = 0;
 
      	// values holds the segment widths and h the second derivatives; for the example x=0.5
